The customer profile router is hard to read and easy to get wrong when it changes. The step order lives in two places: once in the long chain that matches a navigation id to a step, and once in a single nested conditional that repeats the same tail of checks for every starting step. Adding, removing or reordering a step means editing both structures by hand and keeping them in sync. I want the flow order stated once and the next-step choice derived from it. For every current destination and profile, the result must stay exactly as it is today, including null where it returns null now.

Today the order Verification, Documents, Review, Pending, Suspended, Complete is written twice. `findFromStatus` spells it out as six nested `if` blocks. Each block reads a step's code, compares it with the nullable `destinationId` and either returns the step or goes one level deeper. `resolveDestination` spells it out again as a ternary chain with five branches. Each branch repeats the tail of the branch before it, minus its first test, so the tests for field groups appear over and over. The comment above that return already explains the pattern: each step along the chain drops one test. That is a sign the structure is derived from a sequence and should be written as one.

What really varies per step is small. Each later step is guarded by one field-group check. Documents uses `needsDocumentCheck`, Review uses `needsPersonalInfo`, Pending uses `needsIdentityCheck` and Suspended uses `needsReview`. Complete is unconditional. Given an ordered list of steps and a way to ask whether a step still needs input, the next step is the first step after the current one that needs input. That single rule reproduces every branch of the ternary.

I will give `Destination.Companion` a method that returns the six singletons in flow order. Both methods will walk that array. `findFromStatus` returns null for a null destination up front. Otherwise it loops and returns the first step whose `getCode()` equals the id, or null. Because it scans in flow order, which matches the old declaration order, the documented rule that an earlier step wins when two codes collide still holds. I will update that comment to say "flow order", and the old comment about keeping the id as a nullable Integer goes away with the early return.

I considered holding the order in a static field instead of building an array on each call, but class initialization rules this out. Each subclass's `INSTANCE` initializer runs `Destination`'s static initializer first. If that initializer, or the `Companion` instance it creates, read a subclass `INSTANCE` while that subclass is still initializing on the same thread, it would see null. Code that touches `VerificationDestination.INSTANCE` first, which is probably the register activity's opening navigation, would then get an array containing null. Building a six-element array per call is cheap and avoids the trap completely.

For the per-step check I will add a private `needsInput(step, profile)` on the router. It maps Documents, Review, Pending and Suspended to their existing checks. For anything else it returns `Intrinsics.areEqual(step, CompleteDestination.INSTANCE)`, so Complete always qualifies. Verification reports false, but it comes first in the order and is never a candidate after the current step, so that value is never used. I keep the four existing checks untouched because they only read the profile. I could have put a check method on each `Destination` subclass, but that would make the subclasses depend on `CustomerProfile` and on the router's private helpers. Keeping the mapping inside the router leaves `Destination` a plain id holder.

`resolveDestination` becomes a single loop over the steps with a `passedCurrent` flag. The flag is set once the loop reaches the current step. From the next step on, the first step for which `needsInput` is true is returned, and if the loop ends, the result is null. The edge cases fall out of this rule. A null or unknown destination means `current` is null, so the flag never flips and the result is null, as today. On Complete there is nothing after it, so the result is null, matching the old chain, where no branch matched. On Suspended the only later step is Complete, which always qualifies, so the result is Complete.

Take an example: current destination Documents, only `tel1` editable. The old chain takes the Documents branch. `needsPersonalInfo` and `needsIdentityCheck` are false, `needsReview` is true, and the result is Suspended. In the new loop the flag flips at Documents. Review and Pending report false, Suspended reports true through `needsReview`, and the result is Suspended. A second example: current Verification with `firstName` and `zip` editable. The old chain returns Documents because `needsDocumentCheck` comes first. The new loop checks Documents first after Verification and returns it as well.

The evaluation order also stays the same. The old ternary stops at the first true check, and the loop returns at the first true `needsInput`, so no check runs that did not run before. The checks are pure reads in any case. Identity comparison is kept: `Intrinsics.areEqual` delegates to `equals`, which `Destination` does not override, so it still compares references as the old code did.

Nothing else in the file has to change. The class header and the comment on `needsReview` stay true as written: the walk still goes Documents, Review, Pending, Suspended, Complete, and a profile with nothing editable still ends on Complete. The old comment over the ternary will be replaced with one that describes the loop, keeping its worked example. The public surface used elsewhere, `INSTANCE`, `resolveDestination`, the nested `Destination` types and their `INSTANCE` fields, keeps its names and results. The only addition is `orderedSteps()` on the companion.

A test should pin the whole table. For each of the six current destinations, plus null, it should set each single field group as editable and then none at all, and assert the step returned. It should include the Complete-returns-null and null-returns-null cases. It should also pin `findFromStatus` for each code and for an unknown id.

@@ -55,18 +55,47 @@
         return customerProfile.getTel1().getEditable() || customerProfile.getTel2().getEditable();
     }
 
+    /**
+     * Whether the given step still has input to collect: each later step maps to the field group
+     * tested for it, and Complete always qualifies so the walk in resolveDestination ends there.
+     */
+    private final boolean needsInput(Destination step, CustomerProfile customerProfile) {
+        if (Intrinsics.areEqual(step, Destination.DocumentsDestination.INSTANCE)) {
+            return needsDocumentCheck(customerProfile);
+        }
+        if (Intrinsics.areEqual(step, Destination.ReviewDestination.INSTANCE)) {
+            return needsPersonalInfo(customerProfile);
+        }
+        if (Intrinsics.areEqual(step, Destination.PendingDestination.INSTANCE)) {
+            return needsIdentityCheck(customerProfile);
+        }
+        if (Intrinsics.areEqual(step, Destination.SuspendedDestination.INSTANCE)) {
+            return needsReview(customerProfile);
+        }
+        return Intrinsics.areEqual(step, Destination.CompleteDestination.INSTANCE);
+    }
+
     // Picks the next step after the current one whose fields still need input.
     public final Destination resolveDestination(CustomerProfile customerProfile, NavDestination destination) {
         Intrinsics.checkNotNullParameter(customerProfile, "customerProfile");
         // A null destination, or one whose id matches none of the six codes, yields null here, and
-        // the chain below then returns null as well.
+        // the loop below then never passes it and returns null as well.
         Destination current = Destination.Companion.findFromStatus(destination);
-        // Each branch skips the steps at or before the current one and tests the later groups in
-        // the same order, so each step along the chain drops one test. Example: on Documents with
-        // only tel1 editable, personal info, identity and review are tested in turn and Suspended
-        // is returned. On Suspended the result is always Complete, and on Complete it is null
-        // because no branch matches.
-        return Intrinsics.areEqual(current, Destination.VerificationDestination.INSTANCE) ? needsDocumentCheck(customerProfile) ? Destination.DocumentsDestination.INSTANCE : needsPersonalInfo(customerProfile) ? Destination.ReviewDestination.INSTANCE : needsIdentityCheck(customerProfile) ? Destination.PendingDestination.INSTANCE : needsReview(customerProfile) ? Destination.SuspendedDestination.INSTANCE : Destination.CompleteDestination.INSTANCE : Intrinsics.areEqual(current, Destination.DocumentsDestination.INSTANCE) ? needsPersonalInfo(customerProfile) ? Destination.ReviewDestination.INSTANCE : needsIdentityCheck(customerProfile) ? Destination.PendingDestination.INSTANCE : needsReview(customerProfile) ? Destination.SuspendedDestination.INSTANCE : Destination.CompleteDestination.INSTANCE : Intrinsics.areEqual(current, Destination.ReviewDestination.INSTANCE) ? needsIdentityCheck(customerProfile) ? Destination.PendingDestination.INSTANCE : needsReview(customerProfile) ? Destination.SuspendedDestination.INSTANCE : Destination.CompleteDestination.INSTANCE : Intrinsics.areEqual(current, Destination.PendingDestination.INSTANCE) ? needsReview(customerProfile) ? Destination.SuspendedDestination.INSTANCE : Destination.CompleteDestination.INSTANCE : Intrinsics.areEqual(current, Destination.SuspendedDestination.INSTANCE) ? Destination.CompleteDestination.INSTANCE : null;
+        // Walks the steps in flow order, skipping those at or before the current one, and returns
+        // the first later step that still needs input. Example: on Documents with only tel1
+        // editable, Review, Pending and Suspended are tested in turn and Suspended is returned. On
+        // Suspended the result is always Complete, and on Complete it is null because no step
+        // follows.
+        boolean passedCurrent = false;
+        for (Destination step : Destination.Companion.orderedSteps()) {
+            if (passedCurrent && needsInput(step, customerProfile)) {
+                return step;
+            }
+            if (Intrinsics.areEqual(step, current)) {
+                passedCurrent = true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,50 +131,31 @@
             }
 
             /**
-             * Tests the six steps in declaration order and returns the first whose code equals the
+             * The six steps in flow order. Built on each call rather than held in a static field,
+             * because a static initializer here could read a subclass INSTANCE that is still null
+             * while that subclass is being initialized.
+             */
+            public final Destination[] orderedSteps() {
+                return new Destination[]{VerificationDestination.INSTANCE, DocumentsDestination.INSTANCE, ReviewDestination.INSTANCE, PendingDestination.INSTANCE, SuspendedDestination.INSTANCE, CompleteDestination.INSTANCE};
+            }
+
+            /**
+             * Tests the six steps in flow order and returns the first whose code equals the
              * destination id, or null when none matches. If two steps shared a code, the earlier
              * one would always win.
              */
             public final Destination findFromStatus(NavDestination destination) {
-                Integer destinationId;
-                // The id is kept as a nullable Integer, so a null destination fails every
-                // comparison below and the method ends with null.
-                if (destination != null) {
-                    destinationId = destination.getId();
-                } else {
-                    destinationId = null;
+                // A null destination matches no step.
+                if (destination == null) {
+                    return null;
                 }
-                Destination current = VerificationDestination.INSTANCE;
-                int code = current.getCode();
-                if (destinationId == null || destinationId.intValue() != code) {
-                    current = DocumentsDestination.INSTANCE;
-                    int code2 = current.getCode();
-                    if (destinationId == null || destinationId.intValue() != code2) {
-                        current = ReviewDestination.INSTANCE;
-                        int code3 = current.getCode();
-                        if (destinationId == null || destinationId.intValue() != code3) {
-                            current = PendingDestination.INSTANCE;
-                            int code4 = current.getCode();
-                            if (destinationId == null || destinationId.intValue() != code4) {
-                                current = SuspendedDestination.INSTANCE;
-                                int code5 = current.getCode();
-                                if (destinationId == null || destinationId.intValue() != code5) {
-                                    current = CompleteDestination.INSTANCE;
-                                    int code6 = current.getCode();
-                                    if (destinationId == null || destinationId.intValue() != code6) {
-                                        return null;
-                                    }
-                                    return current;
-                                }
-                                return current;
-                            }
-                            return current;
-                        }
-                        return current;
+                int destinationId = destination.getId();
+                for (Destination step : orderedSteps()) {
+                    if (step.getCode() == destinationId) {
+                        return step;
                     }
-                    return current;
                 }
-                return current;
+                return null;
             }
         }
 
